Once an answer to an announcement question has been tapped, there is no way to take it back. A second tap on the chosen row just selects it again, so someone who picked an option by mistake on an optional question can only swap it for another one. We want answer rows that can be cleared by tapping them a second time. The check icon should update at once, and the listener should be told that the row is no longer selected. This must be opt-in per row: existing rows keep behaving exactly as they do today.

The click handler in `bind` has a single outcome. Whatever state the row is in, it sets `view.isSelected` to true, sets the item's `isSelected` to true and calls `onItemClicked` with `isSelected = true`. The comment above it says so outright: a click only ever selects, and deselection happens elsewhere. That suits a question that needs exactly one answer, but it leaves no gesture for withdrawing an answer.

The listener contract is already wide enough for this. `onItemClicked` takes an `isSelected` argument, yet the row never passes anything but true. I can therefore report a deselection through the same callback with false, and an object that implements `OnItemClickListener` keeps compiling. A separate callback for clearing would split one event across two methods and give the existing argument even less purpose.

The behaviour has to be opt-in. `AnnouncementQuestionItem` builds these rows with its own listener and sends the `SELECTED` payload through `notifyChanged`. That listener probably treats every click as a selection, and I would have to check it before turning the option on there. If it ignores the flag and marks the clicked item as chosen, it would undo the deselection straight away. So I add a constructor parameter, `isDeselectable`, which defaults to false and sits last. Calls with named arguments and calls with three positional arguments both still resolve as before.

In the handler I compute the new state once, as `!(isDeselectable && isSelected)`, and use it for the view, the item and the callback. Take a row with `isSelected = true` that does not opt in: today a tap leaves it true and reports true, and the new expression gives `!(false && true)`, which is also true. Take the same row with `isDeselectable = true`: today's handler would report true, while the new one evaluates `!(true && true)`, sets both flags to false and reports false. An opted-in row that starts at false gives `!(true && false)`, so its first tap still selects.

The decision must read the item's `isSelected`, not `view.isSelected`. The two can disagree. An item constructed with `isSelected = true` gets no matching write to the root view in the visible part of `bind`, and list rows are recycled between items. If the handler toggled on the view's flag, a preselected answer would probably need two taps to clear. The item is the state the listener also works with, so it is the right source.

The icon needs some thought. On a selection, the handler leaves repainting to the listener, which has other rows to refresh anyway, and I keep it that way so the existing path does nothing new. On a deselection no other row changes, so a listener may reasonably just record the cleared answer and notify nobody. For that case the handler calls `updateSelectedColor` itself, the same function `bind` calls just above. If the listener also sends the `SELECTED` payload, the icon is painted again from the same false value, which is harmless.

Order matters too: the item's flag is set before `updateSelectedColor` runs and before the listener is called. A listener that reads `item.isSelected` therefore sees the same value as the argument it receives. The comments need to follow the behaviour, since both the opening file comment and the one above the handler describe a click as always selecting. I also document on `onItemClicked` that listeners of deselectable rows must honour a false value, because that is the one new obligation for whoever opts in.

A test should bind a row, click it and look at both the item and the callback. Without the option, two clicks should report true twice and leave `isSelected` true. With the option, two clicks should report true and then false, with the icon no longer selected after the second even when the listener does nothing. A preselected row with the option should report false on its very first click, which pins down that the decision rests on the item's state.

@@ -2,6 +2,7 @@
  * Renders one answer option as a list row with its text and a check icon. The icon's tint and
  * selected state follow isSelected. A click marks only this row selected and reports it to the
  * listener, which clears the other rows. A SELECTED-payload rebind then repaints just the icon.
+ * If the row is deselectable, a click while it is selected clears it and reports that instead.
  */
 package com.zalnevan.fragments.announcements.responses
 
@@ -11,10 +12,18 @@
 import com.zalnevan.fragments.R
 import com.zalnevan.fragments.databinding.ItemAnnouncementAnswerItemBinding
 
+/**
+ * @param name text of the answer option.
+ * @param isSelected whether the option is currently chosen.
+ * @param onClickListener told about every click, with the state the row has after it.
+ * @param isDeselectable whether a click on the selected row clears it. When false, such a click
+ * leaves the row selected and reports it as selected again.
+ */
 class AnnouncementAnswerItem(
     val name: String,
     var isSelected: Boolean,
-    private val onClickListener: OnItemClickListener
+    private val onClickListener: OnItemClickListener,
+    private val isDeselectable: Boolean = false
 ) : BindableItem<ItemAnnouncementAnswerItemBinding>() {
 
     /**
@@ -49,12 +58,18 @@
     override fun bind(viewBinding: ItemAnnouncementAnswerItemBinding, position: Int) {
         viewBinding.textOption.text = name
         viewBinding.updateSelectedColor()
-        // A click only ever selects the row and always reports true; deselection happens
-        // elsewhere.
+        // A click selects the row, unless the row is deselectable and already selected. The
+        // decision reads the item's state, as the recycled view may hold a stale one.
         viewBinding.root.setOnClickListener { view ->
-            view.isSelected = true
-            isSelected = true
-            onClickListener.onItemClicked(item = this, isSelected = true)
+            val selected = !(isDeselectable && isSelected)
+            view.isSelected = selected
+            isSelected = selected
+            // Clearing a row affects no other row, so do not rely on the listener to trigger
+            // a rebind for the icon.
+            if (!selected) {
+                viewBinding.updateSelectedColor()
+            }
+            onClickListener.onItemClicked(item = this, isSelected = selected)
         }
     }
 
@@ -71,6 +86,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a click, once [item] holds its new state.
+         *
+         * [isSelected] is false only when a click cleared a deselectable row. Listeners of such
+         * rows must honour it and not mark the item as chosen again.
+         */
         fun onItemClicked(item: AnnouncementAnswerItem, isSelected: Boolean) = Unit
     }
 }
